The LdapException tests check which subclass each result code produces, and little else. A factory that picked the right subclass but dropped the result code, the diagnostic or the cause would still pass. The three-argument factory is only tried with a null cause. For newLdapClientException, the comment promises the cause and diagnostic are kept, but only the code is checked. The ResultCode and isSuccess checks also skip some obvious cases. Each subclass mapping should also prove that the exception carries what the caller passed in, so regressions in the factories show up.

The first test builds exceptions for CLIENT_SIDE_CONNECT_ERROR, CLIENT_SIDE_SERVER_DOWN, CLIENT_SIDE_TIMEOUT, CANCELLED and CLIENT_SIDE_USER_CANCELLED, and for each one it only calls assertInstanceOf. For example, newLdapException(ResultCode.CLIENT_SIDE_TIMEOUT, "late") passes as long as something of type TimeoutResultException comes back. If the factory chose the subclass correctly but built the result with OTHER, or dropped "late", the test would stay green. The only place where the code is compared is the BUSY case, and there the diagnostic "try later" and the null cause are never looked at.

A small generic helper fixes this without rewriting the whole test. I want a private assertMapped that takes the expected class, the expected ResultCode and the exception. It calls assertInstanceOf, checks that getResultCode matches, and returns the typed instance so the caller can keep asserting on it. Each existing assertInstanceOf line then becomes a call to assertMapped with the same factory call. No check gets weaker, because the type is still asserted and the code check is new. I keep every factory overload each line used today. CLIENT_SIDE_TIMEOUT still goes through the two-argument form with "late", and the others go through the one-argument form.

I thought about replacing those lines with a loop over a table of codes and classes. But that would push every case through a single overload, and the test would stop exercising the variety it has now. A parameterized test would need another JUnit artefact that the file does not use yet. The helper keeps each case readable and each overload covered.

The three-argument factory, newLdapException(code, diagnostic, cause), is only ever called with a null cause. I am adding a separate test where a subclass is chosen and real arguments are passed. CLIENT_SIDE_CONNECT_ERROR with "refused" and an IOException must give a ConnectionException whose getCause is that same IOException and whose getResult().getDiagnosticMessage() is "refused". NO_SUCH_OBJECT with "gone" and a null cause must produce the message "noSuchObject(32): gone". This follows the name(code): diagnostic form that the first test already documents for "missing", and it confirms the three-argument path formats its message the same way as the Result path. The timeout case also gets its "late" diagnostic checked.

For BUSY, the existing block stays as it is. I add two assertions: the diagnostic is "try later", and getCause is null, because null is what was passed. That needs assertNull, which is the one new static import.

In otherErrorsAreWrapped, the comment says that in both cases the throwable is kept as the cause and its message becomes the diagnostic. Only newLdapException(bug) has its cause and diagnostic checked. newLdapClientException(bug) has only its code checked against CLIENT_SIDE_LOCAL_ERROR. I add the two missing assertions for the client variant, so the comment is backed by checks on both paths: the cause is the same bug instance and the diagnostic is "bug". I build the client exception once and reuse it, rather than calling the factory three times.

In the classification test, isClientError is asserted true only for CLIENT_SIDE_CONNECT_ERROR and false only for UNAVAILABLE. CLIENT_SIDE_DECODING_ERROR is only checked for not being transient. I add that it is a client error, and that NO_SUCH_OBJECT is not one. Those two statements follow from the meaning of the codes. Lookup by integer is checked only for 32 and for the unregistered 4711. I add a short loop asserting that for SUCCESS, BUSY, UNAVAILABLE, CLIENT_SIDE_TIMEOUT and CLIENT_SIDE_SERVER_DOWN, valueOf(code.intValue()) returns the very same instance. The client-side codes are probably registered the same way as NO_SUCH_OBJECT, so assertSame is the right strength, and the loop would catch a lookup that allocates a fresh ResultCode for known values.

For isSuccess, the comment stresses that success is more than SUCCESS, yet SUCCESS itself is never asserted, and neither is COMPARE_TRUE. I add both as true, plus NO_SUCH_OBJECT as false, so the boundary is pinned from both sides. The existing comment stays accurate.

Nothing outside the test class changes. The helper is generic in T extends LdapException, so the timeout case gets a TimeoutResultException back without a cast. Existing checks stay as strict as before or get stricter.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,16 +31,43 @@
         // The message has the form name(code): diagnostic.
         assertEquals("noSuchObject(32): missing", exception.getMessage());
 
-        assertInstanceOf(ConnectionException.class, newLdapException(ResultCode.CLIENT_SIDE_CONNECT_ERROR));
-        assertInstanceOf(ConnectionException.class, newLdapException(ResultCode.CLIENT_SIDE_SERVER_DOWN));
-        assertInstanceOf(TimeoutResultException.class, newLdapException(ResultCode.CLIENT_SIDE_TIMEOUT, "late"));
-        assertInstanceOf(CancelledResultException.class, newLdapException(ResultCode.CANCELLED));
-        assertInstanceOf(CancelledResultException.class, newLdapException(ResultCode.CLIENT_SIDE_USER_CANCELLED));
+        assertMapped(ConnectionException.class, ResultCode.CLIENT_SIDE_CONNECT_ERROR,
+                newLdapException(ResultCode.CLIENT_SIDE_CONNECT_ERROR));
+        assertMapped(ConnectionException.class, ResultCode.CLIENT_SIDE_SERVER_DOWN,
+                newLdapException(ResultCode.CLIENT_SIDE_SERVER_DOWN));
+        assertMapped(TimeoutResultException.class, ResultCode.CLIENT_SIDE_TIMEOUT,
+                newLdapException(ResultCode.CLIENT_SIDE_TIMEOUT, "late"));
+        assertMapped(CancelledResultException.class, ResultCode.CANCELLED,
+                newLdapException(ResultCode.CANCELLED));
+        assertMapped(CancelledResultException.class, ResultCode.CLIENT_SIDE_USER_CANCELLED,
+                newLdapException(ResultCode.CLIENT_SIDE_USER_CANCELLED));
         // BUSY has no dedicated subclass, so the factory returns the base LdapException carrying
         // that code.
         final LdapException busy = newLdapException(ResultCode.BUSY, "try later", null);
         assertSame(LdapException.class, busy.getClass());
         assertEquals(ResultCode.BUSY, busy.getResultCode());
+        assertEquals("try later", busy.getResult().getDiagnosticMessage());
+        assertNull(busy.getCause());
+    }
+
+    @Test
+    void subclassesKeepTheDiagnosticAndCauseTheyWereGiven() {
+        // Choosing a subclass must not lose what the caller passed to the factory.
+        final IOException refused = new IOException("refused");
+        final LdapException connect = assertMapped(ConnectionException.class,
+                ResultCode.CLIENT_SIDE_CONNECT_ERROR,
+                newLdapException(ResultCode.CLIENT_SIDE_CONNECT_ERROR, "refused", refused));
+        assertSame(refused, connect.getCause());
+        assertEquals("refused", connect.getResult().getDiagnosticMessage());
+
+        final TimeoutResultException timeout = assertMapped(TimeoutResultException.class,
+                ResultCode.CLIENT_SIDE_TIMEOUT, newLdapException(ResultCode.CLIENT_SIDE_TIMEOUT, "late"));
+        assertEquals("late", timeout.getResult().getDiagnosticMessage());
+
+        // The three-argument factory formats its message like the Result-based one.
+        final LdapException notFound = assertMapped(EntryNotFoundException.class, ResultCode.NO_SUCH_OBJECT,
+                newLdapException(ResultCode.NO_SUCH_OBJECT, "gone", null));
+        assertEquals("noSuchObject(32): gone", notFound.getMessage());
     }
 
     @Test
@@ -64,7 +92,10 @@
         assertEquals(ResultCode.OTHER, newLdapException(bug).getResultCode());
         assertSame(bug, newLdapException(bug).getCause());
         assertEquals("bug", newLdapException(bug).getResult().getDiagnosticMessage());
-        assertEquals(ResultCode.CLIENT_SIDE_LOCAL_ERROR, newLdapClientException(bug).getResultCode());
+        final LdapException clientBug = newLdapClientException(bug);
+        assertEquals(ResultCode.CLIENT_SIDE_LOCAL_ERROR, clientBug.getResultCode());
+        assertSame(bug, clientBug.getCause());
+        assertEquals("bug", clientBug.getResult().getDiagnosticMessage());
     }
 
     @Test
@@ -81,11 +112,29 @@
         assertFalse(ResultCode.UNAVAILABLE.isClientError());
         assertFalse(ResultCode.CLIENT_SIDE_DECODING_ERROR.isTransientError());
         assertFalse(ResultCode.NO_SUCH_OBJECT.isTransientError());
+        assertTrue(ResultCode.CLIENT_SIDE_DECODING_ERROR.isClientError());
+        assertFalse(ResultCode.NO_SUCH_OBJECT.isClientError());
+        // Registered codes come back as the same instance when looked up by their integer value.
+        for (final ResultCode code : new ResultCode[] { ResultCode.SUCCESS, ResultCode.BUSY,
+                ResultCode.UNAVAILABLE, ResultCode.CLIENT_SIDE_TIMEOUT, ResultCode.CLIENT_SIDE_SERVER_DOWN }) {
+            assertSame(code, ResultCode.valueOf(code.intValue()));
+        }
 
         // isSuccess is true for non-error outcomes such as a SASL bind in progress or a false
         // comparison, not only for SUCCESS.
         assertTrue(Responses.newBindResult(ResultCode.SASL_BIND_IN_PROGRESS).isSuccess());
         assertTrue(Responses.newResult(ResultCode.COMPARE_FALSE).isSuccess());
         assertFalse(Responses.newResult(ResultCode.INVALID_CREDENTIALS).isSuccess());
+        assertTrue(Responses.newResult(ResultCode.SUCCESS).isSuccess());
+        assertTrue(Responses.newResult(ResultCode.COMPARE_TRUE).isSuccess());
+        assertFalse(Responses.newResult(ResultCode.NO_SUCH_OBJECT).isSuccess());
+    }
+
+    /** Asserts that the exception has the expected subclass and still carries the expected code. */
+    private static <T extends LdapException> T assertMapped(final Class<T> type, final ResultCode code,
+            final LdapException exception) {
+        final T typed = assertInstanceOf(type, exception);
+        assertEquals(code, typed.getResultCode());
+        return typed;
     }
 }
